The saved record of a theme only offers raw getters and setters for each value, so every screen that ends a stage must compare the new play against the stored best stars, score, time and clicks by hand. That is easy to get wrong around the "not cleared yet" markers. The step-by-step star bonus and the page-bonus flags likewise rely on bare numbers. The record should be able to keep the best values of a finished play itself and report which of them improved. It should also advance the star bonus safely and give the theme's progress totals.

Today the record is a bag of packed values. Each stage has a best star count, a best score, a best time in milliseconds and a best click count, and each has its own Get/Set pair that packs or unpacks through Applet.cipherKey. Init opens a fresh game. Stars and score start at 0, the time is set to TIME_NONE, the clicks to CLICK_NONE, every page-bonus flag to 100 and the star-bonus step to 50. Nothing in the record knows how these values relate to each other. Whoever finishes a stage must decide which values are "better" and write back only those.

That decision is what the constants hint at. The comment on TIME_NONE and CLICK_NONE says any real record is lower, so these markers exist so that a plain less-than comparison replaces them on the first clear. Stars and score go the other way, since higher is better. Four comparisons in two directions, repeated wherever a stage ends, is the kind of logic that drifts. A caller could compare against a packed field by mistake, or overwrite a better time with a worse one because the score went up. I want a single operation on the record that takes the result of one play and keeps each best value on its own terms.

I am adding RecordStageResult(stage, stars, points, time, clicks). It compares each incoming value with the unpacked stored one and writes it back through the existing setter when it is better. It returns a small bit mask with one bit per improved value: RECORD_STAR, RECORD_SCORE, RECORD_TIME and RECORD_CLICK. I prefer a mask over a boolean because a result screen typically wants to flag "new best time" separately from "new high score". A boolean would force the caller back to reading the old values first, which is what this is meant to remove.

Here is an example with a stage that already holds 2 stars, 1500 points, 40000 ms and 30 clicks. A new play with 3 stars, 1200 points, 35000 ms and 34 clicks returns RECORD_STAR | RECORD_TIME, which is 5. The stage is left with 3 stars, 1500 points, 35000 ms and 30 clicks. Under the present lines, a caller that simply set all four values would have lost the better score and click count. A freshly initialised stage holds 0, 0, TIME_NONE and CLICK_NONE. A play of 1 star, 800 points, 52000 ms and 41 clicks improves everything and returns 15.

Each value is compared independently on purpose. One could argue that time and clicks should only be kept together with the score of the same run. But the record has no notion of a "best run", only separate best slots, and the existing fields are all per-value. Keeping per-value bests matches what the storage can express.

The edge cases follow from strict comparisons. Equal values are not improvements, so replaying with the same score reports nothing. A first clear with 0 stars and 0 points does not set the star or score bits, because 0 is not greater than the initial 0. It still sets the time bit, since any time below Integer.MAX_VALUE beats TIME_NONE. The same goes for clicks below Short.MAX_VALUE. A play that really took exactly Short.MAX_VALUE clicks would not register as a click record. That is the meaning the constants already give, and it is unreachable in practice.

Because the time marker is what distinguishes a cleared stage from an uncleared one, I am also adding IsStageCleared(stage). It is true when the best time is no longer TIME_NONE. Stars or score cannot serve that purpose, because a clear with 0 of either is legitimate. The time slot, by contrast, holds TIME_NONE until a real time is stored for the stage.

The page bonuses and the star-bonus step have the same problem of bare numbers. The class comment says 100 means a page bonus is not collected. The step runs 50, 60, 70 and then 80 meaning all taken. Init writes the literals 100 and 50 directly. I am naming these values as CHAR_BONUS_NONE, STAGE_BONUS_FIRST, STAGE_BONUS_STEP and STAGE_BONUS_ALL, and using them in Init. Init writes exactly the same values as before, so a new game starts identically. The memset call already accepts the int literal 100, so passing the byte constant simply widens.

On top of those names I am adding IsCharBonusCollected(page), which compares the flag with CHAR_BONUS_NONE. I am also adding IsStageBonusAllTaken() and AdvanceStageBonusStep(). The advance moves the step up by 10 and is capped at 80 with Math.min. When the step is already at or above 80 it returns false and changes nothing. So a step of 70 becomes 80 and returns true, while a step of 80 stays 80 and returns false. I deliberately leave alone what value a collected page flag should hold. The record only documents the "not collected" marker, so I only test against that and add no setter that would guess a collected value.

The last piece is a set of summaries a theme-select or results screen probably needs. GetStageCnt and GetPageCnt report the sizes given to the constructor by reading the array lengths. GetTotalStarCnt and GetTotalScore sum the unpacked per-stage values. GetClearedStageCnt counts stages via IsStageCleared, and GetCollectedCharBonusCnt counts pages via IsCharBonusCollected. All of them go through the existing getters so they never touch a packed value directly.

What stays untouched matters as much. SaveData and LoadData are not changed, and neither are the field types or the order in which they are written, so existing save files load exactly as before. Every existing getter and setter keeps its name and signature. The constructor is unchanged, so the managers that build themas[i] with new ThemaData(stageCnt, pageCnt) work as they do now. curStage and the DATA_* slots in data are not touched by the new methods either. How the next stage opens is left to whatever sets them today.

The class comment needs a sentence for the new responsibilities, since it currently describes the record as storage only. I am mentioning that it keeps a stage's best values from one play, advances the star-bonus step and sums the theme's progress.

A test should pin down several cases. On a fresh Init, RecordStageResult returns RECORD_TIME | RECORD_CLICK for a 0-star, 0-point clear, and IsStageCleared flips from false to true. A worse replay returns 0 and leaves all four values intact. A mixed replay like the 3-star example returns exactly the bits of the improved values. AdvanceStageBonusStep walks 50, 60, 70, 80 and then refuses. The totals match sums taken through the individual getters after a few recorded plays.

@@ -9,12 +9,27 @@
  * ThemaManager.DATA_* int slots, 4 bytes each, in data; per stage the best stars, score, time (ms)
  * and clicks; the photo page-bonus flags (100 = not collected yet); the illust star-bonus step
  * (50, 60, 70, then 80 = all taken) and the theme's current stage. Every value is kept packed with
- * Applet.cipherKey, like the other saved data, and is written to its file as stored.
+ * Applet.cipherKey, like the other saved data, and is written to its file as stored. Besides the
+ * raw accessors it keeps a stage's best values from one play, advances the star-bonus step and
+ * sums the theme's progress.
  */
 public class ThemaData {
 	/** Best time and clicks of a stage not cleared yet: any real record is lower. */
 	public static final int		TIME_NONE	= Integer.MAX_VALUE;
 	public static final short	CLICK_NONE	= Short.MAX_VALUE;
+
+	/** Page bonus flag of a page whose bonus is not collected yet. */
+	public static final byte	CHAR_BONUS_NONE		= 100;
+	/** Star-bonus steps: the first one, the distance between two, and the one meaning all taken. */
+	public static final byte	STAGE_BONUS_FIRST	= 50;
+	public static final byte	STAGE_BONUS_STEP	= 10;
+	public static final byte	STAGE_BONUS_ALL		= 80;
+
+	/** Bits returned by RecordStageResult, one per best value the play improved. */
+	public static final int		RECORD_STAR		= 1;
+	public static final int		RECORD_SCORE	= 2;
+	public static final int		RECORD_TIME		= 4;
+	public static final int		RECORD_CLICK	= 8;
 
 	public byte[] data = new byte[100];
 
@@ -40,12 +55,12 @@
 		ClbUtil.PackCipherArrayMemset(key, data, 0, 0, data.length);
 		ClbUtil.PackCipherArrayMemset(key, starCnt, 0, 0, starCnt.length);
 		ClbUtil.PackCipherShortArrayMemset(key, playClick, CLICK_NONE, 0, playClick.length);
-		ClbUtil.PackCipherArrayMemset(key, checkCharBonus, 100, 0, checkCharBonus.length);
+		ClbUtil.PackCipherArrayMemset(key, checkCharBonus, CHAR_BONUS_NONE, 0, checkCharBonus.length);
 		for (int i = 0; i < score.length; i++) {
 			SetScore(i, 0);
 			SetPlayTime(i, TIME_NONE);
 		}
-		SetStageBonusStep((byte) 50);
+		SetStageBonusStep(STAGE_BONUS_FIRST);
 		SetCurStage(0);
 	}
 
@@ -91,6 +106,11 @@
 		ClbUtil.SetPackCipherByArrayIndex(Applet.cipherKey, starCnt, stage, value);
 	}
 
+	/** True once stage has a recorded clear: its best time is no longer TIME_NONE. */
+	public boolean IsStageCleared(int stage) {
+		return GetPlayTime(stage) != TIME_NONE;
+	}
+
 	public int GetScore(int stage) {
 		return ClbUtil.GetUnpackValueCipher(Applet.cipherKey, score[stage]);
 	}
@@ -115,6 +135,31 @@
 		ClbUtil.SetPackCipherByShortArrayIndex(Applet.cipherKey, playClick, stage, value);
 	}
 
+	/**
+	 * Keeps the best of a cleared play of stage: more stars and score, less time and clicks, each
+	 * compared on its own. Returns the RECORD_* bits of the values that improved, 0 if none did.
+	 */
+	public int RecordStageResult(int stage, byte stars, int points, int time, short clicks) {
+		int improved = 0;
+		if (stars > GetStarCnt(stage)) {
+			SetStarCnt(stage, stars);
+			improved |= RECORD_STAR;
+		}
+		if (points > GetScore(stage)) {
+			SetScore(stage, points);
+			improved |= RECORD_SCORE;
+		}
+		if (time < GetPlayTime(stage)) {
+			SetPlayTime(stage, time);
+			improved |= RECORD_TIME;
+		}
+		if (clicks < GetPlayClick(stage)) {
+			SetPlayClick(stage, clicks);
+			improved |= RECORD_CLICK;
+		}
+		return improved;
+	}
+
 	public byte GetCheckCharBonus(int page) {
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.cipherKey, checkCharBonus, page);
 	}
@@ -123,6 +168,11 @@
 		ClbUtil.SetPackCipherByArrayIndex(Applet.cipherKey, checkCharBonus, page, value);
 	}
 
+	/** True once the bonus of page is collected: its flag is no longer CHAR_BONUS_NONE. */
+	public boolean IsCharBonusCollected(int page) {
+		return GetCheckCharBonus(page) != CHAR_BONUS_NONE;
+	}
+
 	public byte GetStageBonusStep() {
 		return ClbUtil.GetUnpackValueCipher(Applet.cipherKey, stageBonusStep);
 	}
@@ -131,6 +181,19 @@
 		stageBonusStep = ClbUtil.PackValueCipher(Applet.cipherKey, value);
 	}
 
+	/** True once every star bonus of the theme has been taken. */
+	public boolean IsStageBonusAllTaken() {
+		return GetStageBonusStep() >= STAGE_BONUS_ALL;
+	}
+
+	/** Moves to the next star-bonus step; false, changing nothing, when all are already taken. */
+	public boolean AdvanceStageBonusStep() {
+		byte step = GetStageBonusStep();
+		if (step >= STAGE_BONUS_ALL) return false;
+		SetStageBonusStep((byte) Math.min(step + STAGE_BONUS_STEP, STAGE_BONUS_ALL));
+		return true;
+	}
+
 	public int GetCurStage() {
 		return ClbUtil.GetUnpackValueCipher(Applet.cipherKey, curStage);
 	}
@@ -138,4 +201,38 @@
 	public void SetCurStage(int value) {
 		curStage = ClbUtil.PackValueCipher(Applet.cipherKey, value);
 	}
+
+	public int GetStageCnt() {
+		return starCnt.length;
+	}
+
+	public int GetPageCnt() {
+		return checkCharBonus.length;
+	}
+
+	/** The best stars of all stages added up. */
+	public int GetTotalStarCnt() {
+		int total = 0;
+		for (int i = 0; i < starCnt.length; i++) total += GetStarCnt(i);
+		return total;
+	}
+
+	/** The best scores of all stages added up. */
+	public int GetTotalScore() {
+		int total = 0;
+		for (int i = 0; i < score.length; i++) total += GetScore(i);
+		return total;
+	}
+
+	public int GetClearedStageCnt() {
+		int cnt = 0;
+		for (int i = 0; i < playTime.length; i++) if (IsStageCleared(i)) cnt++;
+		return cnt;
+	}
+
+	public int GetCollectedCharBonusCnt() {
+		int cnt = 0;
+		for (int i = 0; i < checkCharBonus.length; i++) if (IsCharBonusCollected(i)) cnt++;
+		return cnt;
+	}
 }
